The password prompt that appears when auto logout is set to never behaves poorly as a form. Submit can be pressed with nothing typed, the keyboard's Done key does not submit, and leaving with the back button skips the keyboard handling. A repeated update stacks a second prompt over the first, and recreating the screen, for example by rotating, does not keep the prompt.

Submit should need some text, Done should act as Submit, and every exit should hide the keyboard. Only one prompt may be open, and it should come back, empty, after recreation.

When an OnAutoLogoutUpdate arrives with isNeverChosen set, renderState builds a MaterialAlertDialogBuilder inline and calls show(). The AlertDialog that show() returns is dropped. After that line the fragment has no handle on the dialog, so it cannot tell whether one is open, adjust its buttons, or close it when the view goes away. Most of the awkward behaviour follows from that one fact.

The empty submission is the most visible gap. The positive button is wired straight to onPasswordSubmit and is enabled from the start, and the submit path sends the typed text to the view model. If the user opens the prompt and presses Submit at once, the text sent is an empty string. With the new code the button starts disabled when the field is empty. Typing "abc" enables it and deleting those three characters disables it again, so an empty string cannot leave through this dialog, while "abc" is sent as it is today.

I test for emptiness and not for blankness. A password made of spaces is a legitimate thing to type, and the view model is the place to judge its content. Using isNullOrBlank would reject input that is accepted now, which nobody needs from this change. A disabled button also avoids an error message, which would need new text resources.

The button state has to be set after show(), because an AlertDialog creates its buttons only when it is shown and getButton has nothing useful to return before that. For that reason the setup lives in a separate function that receives the shown dialog. It reads et_password with the same non-null assertion style that the submit handler already uses. If the layout ever lost that field, the failure would appear when the prompt opens instead of when Submit is pressed, and I consider that an improvement.

For the Done key I set imeOptions to IME_ACTION_DONE and listen for that action. The listener clicks the positive button instead of calling the view model itself, so there remains a single submit path that ends in onPasswordSubmit and closes the dialog as a button press does. One detail matters here: performClick runs the click listener even on a disabled view, so the listener must check isEnabled first. With an empty field, Done is consumed and nothing happens, which leaves the keyboard up for typing. Other editor actions return false and keep their default handling. The assignment replaces any imeOptions declared in the layout, so layout_single_input should be checked for flags worth keeping, and its field should be single-line for Done to appear reliably.

Back and a tap outside the dialog go through neither button. onPasswordCancel is registered only for the negative button, so on those two routes the fragment gets no callback at all. I add setOnCancelListener, which fires for exactly those routes, and have it call hideKeyboard. I prefer it to setOnDismissListener because a dismiss listener would also fire when the fragment closes the dialog during teardown. Dialog callbacks are posted as messages, so hideKeyboard could then run after the fragment has lost its activity.

The duplicate case comes from renderState being driven by events. If two OnAutoLogoutUpdate events with isNeverChosen true and a time of 0 arrive in a row, today both call show(), and the second dialog lies on top of whatever the user has typed in the first. With the dialog kept in passwordDialog, the second event still sets the AutoLogout row to 1, but showPasswordDialog sees isShowing and returns. The first dialog and its text stay in place. Checking isShowing instead of a separate boolean means that submit, cancel and back all reset the condition without extra bookkeeping.

Recreation needs two parts. onDestroyView dismisses the dialog and clears the reference, because a dialog that outlives its activity leaks a window and holds on to an old context. onSaveInstanceState runs before that teardown, so it can still record whether the dialog was showing, and onViewCreated reopens it when the recorded value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The view model may also replay its last event to the new view, which is probable for this kind of base class but still has to be checked. The order does not matter. Whichever caller comes first opens the prompt, and the other one meets the isShowing guard. I store only the boolean and not the typed text, so the reopened field is empty and Submit is disabled until the user types again.

A DialogFragment would be the textbook alternative, since the fragment manager would then handle recreation. It would need its own class, a way to pass the result back to this fragment, and a new home for onPasswordSubmit and onPasswordCancel. For one field and two buttons, a reference and one saved flag give the same result while both handlers keep their signatures and wiring. The fragment is also constructed without arguments by the navigator, and that continues to work because the constructor is unchanged.

One thing I deliberately leave alone is the selected row after a cancel. The row is written as state.time + 1 before the prompt opens, and cancelling does not restore an earlier selection. Reverting it only on screen could contradict what the view model has already stored, so that question belongs with the view model. Title, message and button texts also stay the same.

An instrumented test should send an update with isNeverChosen true and check that Submit is disabled, becomes enabled after "a", and is disabled again once the field is cleared. It should trigger Done with an empty field and expect no call to setPassword, then with "abc" and expect exactly one. It should also send the update twice and find one dialog, and recreate the activity both with the prompt open and after a cancel. The first recreation should bring back an empty prompt. The second should restore nothing from the saved flag, although a replayed event could still open the prompt, so the test needs a view model whose events it controls.

@@ -3,13 +3,17 @@
  * forwarded to PrivacyViewModel, and the list is redrawn from the PrivacyEvent states that come
  * back. A tapped group and child position become a view model call chosen by group. Incoming
  * events are written into the adapter by group in renderState. Choosing the never option for auto
- * logout also opens a password dialog whose submit sends the typed text to the view model.
+ * logout also opens a password dialog whose submit sends the typed text to the view model. At most
+ * one such dialog is open, and it is reopened empty when the screen is recreated.
  */
 package com.pelretra.ui.home_scope.settings.privacy_settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -32,6 +36,10 @@
 class PrivacyFragment : BaseMvvmFragment<PrivacyViewModel, PrivacyBinding, PrivacyEvent>() {
     override fun createBinding(): PrivacyBinding = PrivacyBinding.inflate(layoutInflater)
     override val viewModel by viewModels<PrivacyViewModel> { viewModelFactory }
+
+    /** The last password dialog shown for the current view; it may already be dismissed. */
+    private var passwordDialog: AlertDialog? = null
+
     /**
      * Lazy, so the adapter is built and requireContext is called only on first use, from
      * initRecyclerView or renderState.
@@ -64,15 +72,7 @@
                 // groups' values are set unchanged.
                 privacyAdapter.setValue(Group.AutoLogout, state.time + 1)
                 if (state.isNeverChosen) {
-                    // The dialog inflates layout_single_input, and onPasswordSubmit reads that
-                    // layout's et_password field.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.never_lock)
-                        .setMessage(R.string.never_lock_text)
-                        .setView(R.layout.layout_single_input)
-                        .setPositiveButton(R.string.txt_submit, this::onPasswordSubmit)
-                        .setNegativeButton(R.string.cancel, this::onPasswordCancel)
-                        .show()
+                    showPasswordDialog()
                 }
             }
             is BlockList -> privacyAdapter.setText(
@@ -90,6 +90,21 @@
         val title = getString(R.string.privacy_settings)
         setupToolbar(title, binding.toolbar)
         setNavigationIcon(R.drawable.ic_arrow_back_white)
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_DIALOG_OPEN) == true) {
+            showPasswordDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved, not the typed text.
+        outState.putBoolean(KEY_PASSWORD_DIALOG_OPEN, passwordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
     }
 
 
@@ -98,6 +113,52 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = privacyAdapter
         }
+    }
+
+    /** Opens the password dialog, unless one is already open; that one keeps its typed text. */
+    private fun showPasswordDialog() {
+        if (passwordDialog?.isShowing == true) return
+        // The dialog inflates layout_single_input; preparePasswordInput and onPasswordSubmit read
+        // that layout's et_password field.
+        passwordDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.never_lock)
+            .setMessage(R.string.never_lock_text)
+            .setView(R.layout.layout_single_input)
+            .setPositiveButton(R.string.txt_submit, this::onPasswordSubmit)
+            .setNegativeButton(R.string.cancel, this::onPasswordCancel)
+            // The back button and outside taps reach neither button handler.
+            .setOnCancelListener { hideKeyboard() }
+            .show()
+            .also { preparePasswordInput(it) }
+    }
+
+    /** Must run after show(), because the dialog has no buttons before that. */
+    private fun preparePasswordInput(dialog: AlertDialog) {
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val password = dialog.findViewById<AppCompatEditText>(R.id.et_password)!!
+        submit.isEnabled = !password.text.isNullOrEmpty()
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && submit.isEnabled) {
+                submit.performClick()
+            }
+            isDone
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_DIALOG_OPEN = "password_dialog_open"
     }
 
     private fun onPasswordSubmit(dialog: DialogInterface, i: Int) {
